Approving a referral without a referral time still sends the request, with an empty or missing time, to the server. Approvals with no time should be stopped before any request is made, and the reviewer should get a clear message. Rejections must keep working exactly as they do now.

Today checkReferral always builds the map and calls mService.checkReferral. When referralState is 1, it copies referralAddress into the map as referralTime, whatever that value is. So an approval with a blank or null time goes out as a normal request. The server either saves an approval with no date or sends back a failure. In the second case the reviewer only sees the progress dialog flash and then a generic server message. The doc comment already says the time is only submitted on approval, so an approval without one is meaningless and should be caught here.

I will check this at the top of checkReferral, before the map is built and before anything is subscribed. Because mView.showProgress only runs inside the observer's subscribe, an early return needs no hideProgress call. The view gets the same showError callback it already handles for server failures, so the activity needs no change. I prefer this to checking only in the activity, because the rule that state 1 needs a time is encoded in this method. I also give the magic 1 a name, used both in the new check and in the existing referralTime condition, so the two cannot drift apart. The inline comment then refers to the approved state rather than a bare number.

The edge cases are null, an empty string and whitespace-only strings. All three count as missing, so I trim before testing. Other states are not checked at all. A rejection (state 2) with a null referralAddress must still be sent with just referralId and referralState. The request keys and values for valid input stay the same, so the server protocol does not change.

For example, checkReferral("12", 1, "") today sends referralId "12", referralState 1 and referralTime "". With the change, it calls showError("请选择转诊时间") and sends nothing. checkReferral("12", 2, null) sends referralId "12" and referralState 2 both before and after. A test should pin down both cases, and also check that checkReferral("12", 1, "2024-05-01") still sends referralTime "2024-05-01".

@@ -20,6 +20,11 @@
 
     private HospitalRepository mService;
 
+    /**
+     * 审核通过的转诊状态,只有该状态需要提交转诊时间
+     */
+    private static final int REFERRAL_STATE_PASS = 1;
+
     public ReferralOrderAudityPresenter(ReferralOrderAudityView view) {
         super(view);
         mService = new HospitalRepository();
@@ -30,16 +35,25 @@
      *
      * @param referralId      转诊信息id
      * @param referralState   转诊状态
-     * @param referralAddress 转诊时间(只有审核通过的时候才会提交)
+     * @param referralAddress 转诊时间(只有审核通过的时候才会提交,审核通过时不能为空)
      */
     public void checkReferral(String referralId, int referralState, String referralAddress) {
+        // An approval without a time cannot be scheduled, so it is rejected here without a request;
+        // the view gets the same showError it gets for a server failure.
+        if (referralState == REFERRAL_STATE_PASS
+                && (referralAddress == null || referralAddress.trim().isEmpty())) {
+            if (mView != null) {
+                mView.showError("请选择转诊时间");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("referralId", referralId);
         map.put("referralState", referralState);
-        // Only state 1 carries a time, sending the referralAddress argument as referralTime; every
-        // other state sends just referralId and referralState, so state 2, for example, ignores
-        // referralAddress entirely.
-        if (referralState == 1) {
+        // Only the approved state carries a time, sending the referralAddress argument as
+        // referralTime; every other state sends just referralId and referralState, so state 2,
+        // for example, ignores referralAddress entirely.
+        if (referralState == REFERRAL_STATE_PASS) {
             map.put("referralTime", referralAddress);
         }
         mService.checkReferral(map)
